The firmware-type probe for panels whose type is still unknown runs again on every data, state, sync, text or configure call. It never checks whether an earlier probe is still waiting for an answer. A device that needs the network search can therefore be hit with repeated configuration requests and overlapping searches, each of which sets the type again. Only one probe per device should run at a time, including across separately created detectors. Later calls should simply be skipped while it runs. A probe that never gets an answer must not block detection for good.

Today detectDeviceType does the same thing on every call. It asks PanelU430.getDeviceConfiguration(device) synchronously. If that gives null or throws Exceptions.OperationFailed, it starts Client.getInstance().searchDevice for a MEGA_BOARD with the device's IP and MAC. Only the reply callback marks the device U653, so that type arrives some time after the method has returned. Every public operation (updateExchangeRates, updatePetrolPrices, checkDeviceState, synchronizeDateTime, setString, configure) calls detectDeviceType directly.

The trouble is the window between the start of a search and its reply. A caller that keeps pushing rates or polling state during that window starts a fresh U430 request and a fresh search each time. The device gets a burst of configuration requests and broadcasts, and it is marked U653 once per reply. Nothing in the class remembers that a probe is already under way.

Per-instance state would not be enough. Device builds its panel with new PanelTypeDetector(this), so a new detector probably appears each time a panel is asked for while the type is still unknown. A field on the detector would be lost between calls. The record of a pending probe has to be keyed by the Device itself and live outside any one detector. I'll use a static map from Device to the time the probe started. It is wrapped by Collections.synchronizedMap around a WeakHashMap, so a Device that the program drops does not stay pinned in memory. Compound check-and-set steps run inside synchronized (PENDING_PROBES), because the reply callback probably arrives on the client's own thread while other calls come from the caller's thread.

The key is the Device object as Device defines equality. If Device keeps identity equality, each object has its own entry. If it compares by something like the MAC, two objects for the same hardware share one entry, and that is also what I want. There is one trap. If Device's hashCode depends on the type field, calling setDeviceType before removing the entry would strand it under the old hash. So the new finishProbe removes the entry first and sets the type after.

A failed search is the harder case. Search errors go straight to the caller's errorHandler, and the file gives me no way to hook into that handler, so I cannot clear the pending mark on an error. A pending probe therefore expires after PROBE_TIMEOUT_MILLIS, which I set to 30000L. Any call that arrives after that starts a new probe. This is simpler than trying to track errors, and it also covers a search that never answers at all.

I considered a permanent "already detected" record that would stop probes for a device once its type is known. I decided against it. It would mean a device re-flashed or reset to an unknown type could never be probed again through the same Device. Today's behaviour of probing again after a finished probe is safe, because once a type is set the caller probably gets a real panel instead of this detector. So only the pending state is remembered. A finished probe, whether U430 or a U653 reply, removes its entry.

The new flow is this. detectDeviceType first calls beginProbe. That method reads the time, and if an entry for the device is younger than the timeout it returns false, so the call does nothing. Otherwise it stores the current time and returns true. The U430 attempt and the fallback search stay as they are, with the same DeviceId arguments and the same errorHandler passed through. The only difference is that a U430 hit and a search reply both go through finishProbe instead of calling device.setDeviceType directly.

One more edge case is an unchecked exception from the U430 request. Today it simply propagates and no search starts. With the pending mark already set, it would block every probe of that device for the full timeout even though nothing is running. So I catch RuntimeException, drop the entry and rethrow. The caller sees exactly the same exception as before. OperationFailed keeps its current handling: it is printed and then falls through to the search, which is still the pending probe.

Late replies need a thought too. Suppose a search outlives the timeout, a second probe starts, and then the first reply finally arrives. finishProbe removes whatever entry is there and marks the device U653. That is acceptable. A reply means the device really did answer as a MEGA_BOARD, and the second probe, if it is a search, would apply the same type. I prefer that to throwing away a real answer.

Here is an example. A device gives no U430 configuration, and its MEGA_BOARD reply takes five seconds. updateExchangeRates is called at t=0 and again at t=2s. Today that produces two U430 requests, two searches, and two setDeviceType(U653) calls. With the new code, the first call stores 0 and probes. The second call finds the entry 2000 ms old, which is less than 30000, and returns at once. The reply at t=5s removes the entry and sets U653 once. In a second example the search errors at t=0. A checkDeviceState call at t=10s is skipped because 10000 is less than 30000. A call at t=31s starts a new probe because 31000 is not less than 30000.

Callers will notice one change. A call made while a probe is pending no longer sends anything to the device and does not reach errorHandler. A search that fails still reports through errorHandler as before, but only for the call that started it. Capability answers, hasValidName, canPlayAlarm and getDeviceId stay as they are, and the receiveHandler and payload arguments are still ignored. The header comment and the comment above the update methods both claim that every call triggers detection, so I'll correct them to describe the skip and the timeout.

A test should check several things with a stubbed client. Two quick calls give one U430 request and one search. A reply clears the pending state so that a later call probes again. A call after the timeout starts a new probe even though no reply came. A RuntimeException from the U430 request propagates and leaves the device free to be probed straight away. The new imports are Collections, Map and WeakHashMap from java.util, next to the existing List.

@@ -3,7 +3,9 @@
  * call ignores its arguments and instead probes the device to set its FirmwareType. A probe first
  * asks for U430 settings. Only when that yields nothing does it search the network for a
  * MEGA_BOARD and, on a reply, mark the device U653. No rates, prices or text reach the device
- * through this class.
+ * through this class. Only one probe per Device runs at a time, even across detectors: a call made
+ * while a probe is pending does nothing, and a probe that has found no type within
+ * PROBE_TIMEOUT_MILLIS no longer blocks a new one.
  */
 package info.jalralor.bankservice.devices;
 
@@ -16,7 +18,10 @@
 import info.jalralor.mega.net.DeviceType;
 import info.jalralor.mega.net.Packet;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class PanelTypeDetector implements Panel {
@@ -27,12 +32,29 @@
    */
   private Device device;
 
+  /**
+   * Longest time an unanswered probe keeps later calls from starting a new one. A failed MEGA_BOARD
+   * search only reaches the caller's errorHandler, so its probe stays pending until this has passed.
+   */
+  private static final long PROBE_TIMEOUT_MILLIS = 30000L;
+
+  /**
+   * Start times of probes still waiting for a type, per device. Held statically because a new
+   * detector may be made for the same Device while an earlier probe is pending, and weakly so that
+   * a discarded Device does not stay in the map.
+   */
+  private static final Map<Device, Long> PENDING_PROBES =
+          Collections.synchronizedMap(new WeakHashMap<Device, Long>());
+
   @Deprecated
   public PanelTypeDetector(Device device) {
     this.device = device;
   }
 
   private void detectDeviceType(Client.OnError errorHandler) {
+    if (!beginProbe()) {
+      return;
+    }
     DeviceSettings config = null;
     // A failed U430 request is only printed and leaves config null, so both a failure and an empty
     // reply fall through to the MEGA_BOARD search.
@@ -40,16 +62,48 @@
       config = PanelU430.getDeviceConfiguration(device);
     } catch (Exceptions.OperationFailed operationFailed) {
       operationFailed.printStackTrace();
+    } catch (RuntimeException e) {
+      // No search follows an unexpected failure, so nothing is pending any more.
+      PENDING_PROBES.remove(device);
+      throw e;
     }
     if (config != null) {
-      device.setDeviceType(FirmwareType.U430);
+      finishProbe(FirmwareType.U430);
     } else {
       // The U653 type is set only inside the reply callback, so it may be applied after this
-      // method returns; search errors go to the caller's errorHandler.
+      // method returns; search errors go to the caller's errorHandler and leave the probe pending
+      // until PROBE_TIMEOUT_MILLIS has passed.
       Client.getInstance().searchDevice(new DeviceId(DeviceType.MEGA_BOARD, device.getIpAddress(), device.getMacAddress(), ""),
-              deviceInfoPacket -> device.setDeviceType(FirmwareType.U653),
+              deviceInfoPacket -> finishProbe(FirmwareType.U653),
               errorHandler);
     }
+  }
+
+  /**
+   * Marks a probe of this device as started, unless one that started less than
+   * PROBE_TIMEOUT_MILLIS ago is still waiting for a type.
+   *
+   * @return true if the caller should run the probe, false if it should leave it to the pending one
+   */
+  private boolean beginProbe() {
+    long now = System.currentTimeMillis();
+    synchronized (PENDING_PROBES) {
+      Long startedAt = PENDING_PROBES.get(device);
+      if (startedAt != null && now - startedAt < PROBE_TIMEOUT_MILLIS) {
+        return false;
+      }
+      PENDING_PROBES.put(device, now);
+      return true;
+    }
+  }
+
+  /**
+   * Ends the pending probe of this device and applies the type it found. The entry is dropped
+   * before the type is set, so it is still found under the key it was stored with.
+   */
+  private void finishProbe(FirmwareType type) {
+    PENDING_PROBES.remove(device);
+    device.setDeviceType(type);
   }
 
   /**
@@ -66,8 +120,8 @@
   }
 
   /**
-   * Each update, state, sync, text and configure call only triggers detection; its data and
-   * receiveHandler are never used.
+   * Each update, state, sync, text and configure call only triggers detection, or does nothing
+   * while a probe of the same device is pending; its data and receiveHandler are never used.
    */
   @Override
   public void updateExchangeRates(List<CurrencyRate> rates, Client.OnReceive<Packet> receiveHandler, Client.OnError errorHandler) {
